An include list that names a single key, such as "battery_state", without also naming its category currently switches the whole category off, so the one thing that was asked for is never collected. Listing only keys should collect exactly those keys and leave the rest of that category out. Naming the category itself should keep meaning the whole category minus excluded keys, a category excluded by name should stay off unless it is also included by name, and entries matching no real key should not turn a category on. Otherwise include lists cannot select individual values.

The fault is in how the category decision is derived. The present code starts with collectEnabled true only when the include list is null or empty, then raises it if the kept entries contain getCategory() exactly, or lowers it if the kept exclude entries do. An include entry that names a key is kept, because the filter works on the category prefix, but nothing in that decision looks at it. A non-empty include list holding only "battery_state" therefore leaves the battery category off.

Take include ["battery_state"] with a null exclude list, for a category whose name is "battery". The first assignment gives false because the list is not empty. The exact-name test on the kept includes fails, the exclude test fails because there is no exclude list, and the value stays false. The constructor then skips loadFlags, so isCollectEnabled is never asked about the key, even though it would answer true for it. The entry is accepted and has no effect on what is collected.

Switching the category on is only half of the repair. isCollectEnabled returns true for a key that is in the include list or absent from the exclude list. With no exclude list, every key passes the second half. If I only changed the category decision, include ["battery_state"] would go from collecting nothing to collecting every battery value, which is arguably worse, because it gathers data nobody asked for. The key decision has to know that the category is on solely because of its keys.

So I record that situation when the lists are parsed. The order of the decision becomes: the category named in include means on; otherwise the category named in exclude means off; otherwise any kept include entry means on, restricted to included keys; otherwise the old rule about a null or empty include list applies. The first two outcomes are the same as today, and so is the last. Only the third case is new, and it covers precisely the lists that are ignored now.

The position of the exclude test matters. With include ["battery_state"] and exclude ["battery"], today's result is off, and I keep it. One could argue that the more specific entry should win, but an explicit exclusion of a whole category is a strong statement about data collection, and loosening it is not needed to solve this problem. Someone who wants the category back despite the exclusion can still name it in include, as now.

In isCollectEnabled an included key still answers true first, so a key in both lists is collected as before. When the category is on only through its keys, any other key answers false without consulting the exclude list. In all remaining cases the exclude list decides, as it does now. The documented example, exclude ["battery_state"] with no include list, still gives false for the state and true for the other keys.

There is one awkward consequence of trusting the prefix. An entry such as "battery_stat", misspelled, starts with the category name but is no key at all. Under the new decision it would switch the category on with every flag false, and isCollect would report true for a category with nothing to gather. Today that input gives false. The same would happen if one category's name happened to be the beginning of another's. I want isCollect to stay false in both situations.

The base class does not hold a list of valid keys; only the subclasses know them, and they reveal them by calling isCollectEnabled from loadFlags. CollectBatteryConfig, for example, sets its level flag that way. I considered requiring an underscore after the category name, but that would not catch a misspelled key, and it would fix a naming rule for keys that the base class does not impose on its subclasses. Asking each subclass for its keys through a new abstract method would force changes across all of them. Instead I note when a requested key is found in the include list, and after loadFlags the constructor turns the category off again if none was.

With include ["battery_stat"], the new path is then: the category is provisionally on, loadFlags asks for each key, every answer is false, no match is noted, and collectEnabled ends false. With ["battery_state"], the state key matches, its flag is true, the others are false, and the category stays on. This bookkeeping is safe during construction because the new fields belong to the base class and carry no initializers, so the warning about subclass fields being overwritten does not extend to them.

The comments need to follow the behaviour. The file header says the constructor derives collectEnabled and calls loadFlags only when it is true, which is no longer the whole story once the value can be withdrawn afterwards. The comment above the decision says a non-empty include list enables only categories named exactly in it, which becomes false. I also want the selection rules stated on the class itself, since they are what anyone writing these lists needs to know.

Tests should use a small subclass with two keys and pin down the combinations: one key included alone, giving the category on, that flag true and the other false; the category plus one key, giving both flags true; a key included while the category is excluded, giving off; an unknown key with the right prefix, giving off; and a list naming only another category, giving off. Null and empty include lists with one excluded key should be covered too, since those results must not move. The visible difference for existing users is that key-only include lists which silently collected nothing begin to collect the named keys, which is what such a list asks for.

@@ -1,8 +1,9 @@
 /*
  * Decides from include and exclude name lists whether one data category is collected, and then
  * each of its keys. The constructor keeps only the entries starting with getCategory(), derives
- * collectEnabled, and calls loadFlags only when that is true. Subclasses implement loadFlags with
- * one isCollectEnabled call per key.
+ * collectEnabled, and calls loadFlags only when that is true. A category that is on only because
+ * of included keys is turned off again if loadFlags asks for none of them. Subclasses implement
+ * loadFlags with one isCollectEnabled call per key.
  */
 package com.garrotor.advert.configuration;
 
@@ -11,11 +12,19 @@
 
 /**
  * Base class for collect configuration.
+ * <p>
+ * Including a category by name collects all of its keys except the excluded ones. Including only
+ * some of its keys collects just those keys. Excluding a category by name turns it off, unless
+ * the category itself is also included by name.
  */
 public abstract class CollectConfig {
 	private List<String> includeList;
 	private List<String> excludeList;
 	private boolean collectEnabled;
+	// True when the include list has entries for this category but not the category name itself.
+	private boolean includedKeysOnly;
+	// True once isCollectEnabled was asked for a key that is in the include list.
+	private boolean includedKeyFound;
 
 	/**
 	 * getCategory and loadFlags run before the subclass's own field initializers. A subclass flag
@@ -26,6 +35,12 @@
 
 		if (collectEnabled) {
 			loadFlags();
+
+			// The entries were matched by prefix only. If none of them is a key the subclass
+			// knows, there is nothing to collect.
+			if (includedKeysOnly && !includedKeyFound) {
+				collectEnabled = false;
+			}
 		}
 	}
 
@@ -62,24 +77,37 @@
 			}
 		}
 
-		// A null or empty include list enables every category. A non-empty include list enables
-		// only the categories named exactly in it. An exact name in include wins over the same
-		// name in exclude.
-		collectEnabled = include == null || include.isEmpty();
+		// An exact category name in include wins over the same name in exclude, and an excluded
+		// category name wins over included keys. Included keys alone enable the category for
+		// those keys only. Without any entry for this category, it is enabled only if the
+		// include list is null or empty.
 		if (includeList != null && includeList.contains(getCategory())) {
 			collectEnabled = true;
 		} else if (excludeList != null && excludeList.contains(getCategory())) {
 			collectEnabled = false;
+		} else if (includeList != null) {
+			collectEnabled = true;
+			includedKeysOnly = true;
+		} else {
+			collectEnabled = include == null || include.isEmpty();
 		}
 	}
 
 	protected boolean isCollectEnabled(String key) {
-		// A key is collected if it is in the include list or absent from the exclude list. With
-		// exclude ["battery_state"], every battery key except the state is true.
-		boolean collectValue = (includeList != null && includeList.contains(key))
-				|| (excludeList == null || !excludeList.contains(key));
+		// A key in the include list is always collected.
+		if (includeList != null && includeList.contains(key)) {
+			includedKeyFound = true;
+			return true;
+		}
 
-		return collectValue;
+		// With include ["battery_state"], every battery key except the state is false.
+		if (includedKeysOnly) {
+			return false;
+		}
+
+		// Otherwise a key is collected if it is absent from the exclude list. With exclude
+		// ["battery_state"], every battery key except the state is true.
+		return excludeList == null || !excludeList.contains(key);
 	}
 
 	@Override
